In the timed mode, the result dialog closes one second earlier than the length it is given. A caller asking for 10 seconds gets a dialog that shows 9s, runs down to a "0s" label and closes after about nine seconds. Lengths that are not whole seconds are cut down, so 1500 ms closes at once. Any length of zero or less other than -1 starts no countdown and leaves the close label unset, so a timed dialog never closes by itself. The dialog should stay open for the full requested number of seconds and count down to 1s. Every non-positive length should fall back to the ten-second default.

In mode 0, init turns countdownSeconds into milliseconds. A value of -1 becomes 11000, and anything else is multiplied by 1000. The result goes to startCountdown, which subscribes to interval(0, 1000). That interval fires once at the start and then every second. take keeps countdown/1000 ticks, and each tick maps to countdown - tick * 1000. updateCountdownText divides by 1000 into t and shows t - 1 on the label. It closes the dialog when t reaches 1. The counting is off by one, and the 11000 default only hides it.

Here is 10 seconds traced through the present lines. The interval emits 10000, 9000, ..., 1000 at 0 s through 9 s after the start. The label reads 9s through 0s, and the dialog closes at the 9 s tick. The caller asked for ten seconds and got nine. The default needs 11000 just to last ten seconds, and it still ends by showing "0s" while the dialog disappears.

Rounding is the second weakness. countdown / 1000 truncates, so 1500 gives take(1). The single immediate tick emits 1500, t becomes 1, the label reads "0s" and the dialog closes at once. Any length from 1000 to 1999 ms gives a dialog that never stays open.

The third weakness is the check on -1 alone. A countdownSeconds of 0 becomes 0 ms and -5 becomes -5000 ms. startCountdown returns early for anything at or below zero. No subscription exists, and the else branch that sets "关闭" never runs. The dialog then sits in timed mode with the close label holding whatever the layout gives it, and nothing closes it except the close button. The class comment promises that mode 0 counts down and dismisses.

I want the countdown to count whole seconds left, not milliseconds. startCountdown rounds the length up with (countdown + 999) / 1000 into seconds. Rounding up is the fair choice: 1500 ms should keep the dialog visible for at least that long. The full number goes on the label right away, on the thread that calls startCountdown, so the label never shows its layout text between show and the first tick. Then interval(1000, 1000) waits one second before its first tick. take(seconds) keeps exactly seconds ticks, and map turns tick into seconds - 1 - tick. The last tick arrives seconds after the start and carries 0.

updateCountdownText now receives that remaining count. Above zero it writes "关闭(" + n + "s)". At zero it calls closeDialog and returns without writing a label. The last visible number is therefore 1s, and the dialog closes exactly when the requested length has passed. The method is private and only receives values from this subscription, so changing its argument from milliseconds to seconds touches nothing outside it.

The same 10 seconds under the new lines goes like this. The label shows 10s at once. Ticks at 1 s through 9 s give 9 down to 1, and the tick at 10 s gives 0 and closes. 1500 ms rounds to 2 seconds: the label shows 2s, the tick at 1 s shows 1s, and the tick at 2 s closes. 1000 ms shows 1s and closes after one second, where today it flashes "0s" and closes at once.

The default has to keep its present duration, about ten seconds. Under the new counting that is 10000 ms, not 11000. I give it a named constant, DEFAULT_COUNTDOWN_MILLIS, because the number now appears in the field comment and in init. The test in init becomes countdownSeconds > 0. A positive value is multiplied by 1000, and -1 or any other value of zero or less takes the default. A timed dialog therefore always counts down and always closes. PkViewManager passes its own type and time, and the value -1 keeps meaning "default". Callers that pass zero or a negative number today get a dialog that never closes by itself, so changing that case is part of the task, not a side effect.

startCountdown keeps its signature and its two guards. A second call while a countdown is live does nothing. A direct call with zero or less also still does nothing, because init no longer produces such a value, and a caller of the public method may rely on that guard. Only its javadoc changes to describe the new ticks. I also replace the flatMap over Observable.just with a plain map. It does the same thing here and reads more clearly. The subscription is still observed on the main thread, so both the label update and closeDialog run there as before. onDetachedFromWindow still disposes it, so a tick left over after closing cannot touch the views.

I considered keeping the millisecond values and only changing the label to t and the close condition to t == 0. That would need take(countdown/1000 + 1) and would still truncate odd lengths. It would also leave the first label waiting for a tick from another thread. Counting seconds from a rounded-up length removes all three problems in one place and keeps updateCountdownText trivial.

Four comments become false and need mending: the field javadoc that names -1 and 11000 ms, the comment in init about the fallback, and the startCountdown and updateCountdownText javadocs with their 5000 and 11000 walkthroughs. Each gets the new numbers: 5000 shows 5s, then 4s to 1s, and closes on the fifth tick five seconds in. The default runs 10s to 1s and closes after ten seconds. Mode 1 is untouched and still shows the plain close label.

A test should pin down what the user sees and when. In mode 0 with countdownSeconds 3, the label reads "关闭(3s)" immediately. After one and two seconds of the main-looper clock it reads 2s and 1s, and the dialog is still showing. After three seconds it is dismissed, and the label never shows 0s. With -1, the dialog should still be showing at nine seconds and gone at ten. With 0 or -5 it should behave the same as -1, not stay open forever. The existing span-room test only looks for a shown PkSpanResultDialog, and the dialog still shows at once, so it keeps passing.

@@ -41,7 +41,12 @@
     private PkDataBean pkData;
     private int mode = 0;  // 0 for time out; 1 for click close
     /**
-     * Countdown length in seconds, used only when mode is 0; -1 selects the default of 11000 ms.
+     * Countdown used in mode 0 when the caller gives no usable length: ten seconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Countdown length in seconds, used only when mode is 0; -1, or any other value of zero or
+     * less, selects DEFAULT_COUNTDOWN_MILLIS.
      */
     private long countdownSeconds;
 
@@ -180,9 +185,10 @@
         }
 
         if (mode == 0) {
-            // Mode 0 counts down in milliseconds: -1 falls back to 11000, and any other value is
-            // seconds times 1000.
-            startCountdown(countdownSeconds == -1 ? 11000 : countdownSeconds * 1000);
+            // Mode 0 counts down in milliseconds: a positive value is seconds times 1000, and -1 or
+            // any other value of zero or less falls back to the default, so the dialog always
+            // closes by itself in this mode.
+            startCountdown(countdownSeconds > 0 ? countdownSeconds * 1000 : DEFAULT_COUNTDOWN_MILLIS);
         } else {
             mBinding.tvClose.setText("关闭");
         }
@@ -190,9 +196,11 @@
 
     /**
      * At most one countdown runs, so a call while one is active, or with zero or negative length,
-     * does nothing. interval(0, 1000) fires at once and then every second, take keeps
-     * countdown/1000 ticks, and each tick maps to the remaining milliseconds: 5000 emits 5000,
-     * 4000, 3000, 2000, 1000 on the main thread.
+     * does nothing. The length is rounded up to whole seconds and the label shows that number at
+     * once. interval(1000, 1000) then ticks once per second, take keeps one tick per second, and
+     * each tick maps to the seconds still left: 5000 shows 5s at once, then 4s, 3s, 2s, 1s on the
+     * main thread, and the fifth tick, five seconds after the start, maps to 0 and closes the
+     * dialog.
      */
     public void startCountdown(long countdown) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -201,19 +209,23 @@
         if (countdown <= 0) {
             return;
         }
-        countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).take(countdown / 1000).observeOn(AndroidSchedulers.mainThread()).flatMap(tick -> Observable.just(countdown - tick * 1000)).subscribe(this::updateCountdownText);
-    }
-
-    /**
-     * The label shows one second less than the remaining whole seconds, so it reads 0s on the last
-     * tick, where t is 1 and the dialog closes. With the default 11000 the label runs from 10s
-     * down to 0s, and the dialog closes about ten seconds after it opens.
-     */
-    private void updateCountdownText(Long aLong) throws Exception {
-        long t = aLong / 1000;
-        mBinding.tvClose.setText("关闭(" + (t - 1) + "s)");
-        if (t == 1 || t == 0)
+        final long seconds = (countdown + 999) / 1000;
+        mBinding.tvClose.setText("关闭(" + seconds + "s)");
+        countdownDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread()).map(tick -> seconds - 1 - tick).subscribe(this::updateCountdownText);
+    }
+
+    /**
+     * Receives the whole seconds still left. The label shows that number while it is above zero;
+     * at zero, which the last tick delivers once the full length has passed, the dialog closes.
+     * With the default of ten seconds the label runs from 10s down to 1s and the dialog closes
+     * ten seconds after it opens.
+     */
+    private void updateCountdownText(Long remainingSeconds) throws Exception {
+        if (remainingSeconds <= 0) {
             closeDialog();
+            return;
+        }
+        mBinding.tvClose.setText("关闭(" + remainingSeconds + "s)");
     }
 
     @Override
